When a step form that is not yet completed has no title, or only whitespace as its title, its section header is shown with empty text. A whitespace-only description likewise shows up as an empty line under the header. Incomplete steps should always get a readable header, with no blank description line.

For every form whose entry in completedStepFormMap is false, insertStepHeaders builds a FormDto.FormFieldUi and puts it at index 0 of the form's fields. The fifth and sixth constructor arguments, the visible header text and its description, come straight from singleForm.getTitle() and singleForm.getDescription(). Nothing checks these values. A form with a null or blank title gets a header with no readable text, and a description of only spaces is passed through as is. The likely result is an empty-looking block at the top of the step in the registration flow.

The form already carries a name, the one used to look it up in completedStepFormMap, so it is the natural fallback when the title is missing or blank. For the description, the better choice is to pass null when it is blank rather than invent a text, because null is what the constructor already takes for absent optional arguments. I leave the header's own name argument, "header" + singleForm.getTitle(), untouched on purpose. That value probably serves as a field key elsewhere, and changing it could break lookups or saved state. The change is about what the user sees, not how the field is identified. I use trim().isEmpty() rather than a newer blank check, to stay with plain standard calls.

Edge cases: a title of null, "" or "   " all fall back to getName(). A non-blank title with surrounding spaces is kept as it is. A null description stays null, and a description with real text is unchanged. The mask comment about which arguments are non-default stays true. The doc comment needs a sentence on the fallback. A test should cover a form with title "", name "contact" and description "  " that is marked incomplete. Today its header has text "" and description "  ". After the change the header text is "contact", the description is null, and the field name is still "header". A form titled "Address" with description "Where you live" must get exactly the same header as before.

@@ -8,7 +8,8 @@
     /**
      * Every form in formsSubList must have an entry in completedStepFormMap, because
      * requireNonNull throws for a missing name. Each incomplete form gets one header field added
-     * at index 0, so calling this twice adds two headers.
+     * at index 0, so calling this twice adds two headers. The header shows the form title, or
+     * the form name when the title is null or blank; a blank description is shown as none.
      */
     public static void insertStepHeaders(
             List formsSubList,
@@ -28,6 +29,20 @@
                 // mutable.
                 List fields = singleForm.getFields();
 
+                // Fall back to the form name when there is no title, so the
+                // header never renders without text
+                String headerTitle = singleForm.getTitle();
+                if (headerTitle == null || headerTitle.trim().isEmpty()) {
+                    headerTitle = singleForm.getName();
+                }
+
+                // A blank description is left out rather than shown as an
+                // empty line under the title
+                String headerDescription = singleForm.getDescription();
+                if (headerDescription != null && headerDescription.trim().isEmpty()) {
+                    headerDescription = null;
+                }
+
                 // Create the UI header field; the mask leaves every argument
                 // except the second, third, fifth and sixth at its default
                 FormDto.FormFieldUi headerField
@@ -36,8 +51,8 @@
                         "header" + singleForm.getTitle(),
                         "header",
                         false,
-                        singleForm.getTitle(),
-                        singleForm.getDescription(),
+                        headerTitle,
+                        headerDescription,
                         null,
                         false,
                         false,
